When the day-total option is on, the last row of the Excel activity report is cut short right after the balance column. The amount, comments, raw break and raw balance columns stay empty in that row, even when the user turned them on. In filter mode there is no balance column at all, so the total row carries no amount, and the total amount appears only in the heading line. The total row should fill every selected column under its header, just as the other rows do. Only the balance cell should stay in days.

Today createContent builds each data row as a ' # '-separated string and splits it into cells. The last report is handled by one of two branches. If manager.isShowHourToDayReportEnable() is set, the last report goes through a reduced branch. It appends weekday, date, activity, the optional columns up to own account, and then the balance converted to days with String.format("%.02f", (float) report.getBalance() / formula). Then it stops. The comment there says so plainly: the row ends after the balance, even when flags 13 to 16 are set. Every other row goes through the full branch. That branch goes on to append amount (13), comments (16), the raw break value (14) and, outside filter mode, the raw balance value (15).

The header always lists those trailing columns when their flags are set. So the total row has headed columns that are simply blank. That is worst in filter mode. There activityFilter suppresses the balance cell, so the reduced row contains nothing beyond own account. The total amount, which is the one figure a filtered report is about, is missing from the table and survives only in the TOTAL_AMOUNT_HEADER line at the top.

The trailing block of the full branch already encodes the right order: amount, comments, raw break, raw balance. It is also the order the header uses. I could copy those roughly twenty lines into the reduced branch, next to the block that is already duplicated between the two branches. But a third copy of alignment-sensitive code is exactly how header and data drift apart. So I move the trailing block into one private method, appendTrailingColumns(StringBuilder, ActivityReport), and call it from both branches. The full branch produces the same string as before. The reduced branch gains the same tail.

I keep the balance cell in days in the total row. That cell is the point of the day-total option, and the screen and PDF show it that way. The raw balance column is different: its header promises the unformatted value, so the total row writes report.getBalance() there, as every other row does. The raw break column keeps its rule that -1 yields an empty cell. The raw balance column stays gated on !activityFilter, matching the header.

Alignment keeps working with the split approach. Internal empty cells survive String.split because each value is followed by its separator. An empty comment therefore still leaves an empty cell, and the raw break value lands under its own header. Only a trailing empty value is dropped, and in that case the cell is simply not written. The full rows already behave that way.

Take an unfiltered report with the day-total option on, amount and raw balance selected, and formula 480. The last report has a balance of 960 and an amount of 150. Today the total row reads weekday, date, activity, 2.00 and then nothing, so the amount and raw balance cells stay blank. With the new lines it reads weekday, date, activity, 2.00, 150, 960. In filter mode with amount selected and no other optional column, today's total row holds only weekday, date and activity. Now the amount appears in the fourth cell, under the amount header that filter mode places there.

Callers construct WriteExcel, set the output file and call write, and nothing about that call sequence changes. The only visible difference is the content of the last row in day-total mode. No file format or preference changes. The comments need mending: the two that claimed the reduced row ends after the balance and that only columns up to own account are shared now describe the new behaviour. The trailing-column comments move into the helper along with the code.

A test should write a sheet with the day-total option on and all of flags 13 to 16 set. It should check that the last row has the same number of cells as the header, that the balance cell holds the day value, and that the amount and raw balance cells hold the unformatted values. It should repeat this in filter mode, and check again with the day-total option off to confirm the last row matches the earlier output exactly.

@@ -237,8 +237,9 @@
             // The last row is written in the reduced total form only if isShowHourToDayReportEnable is set
             if (index == activityReports.size() && manager.isShowHourToDayReportEnable())// BALANCE TOTAL row
             {
-                // Columns up to own account are built exactly as in the full row below, so they
-                // line up under the header.
+                // Columns up to own account are built exactly as in the full row below, and the
+                // columns after the balance come from the same helper, so they line up under the
+                // header.
                 sb = new StringBuilder();
                 sb.append(report.getDayName() + " # " + report.getDate() + " # " + report.getActivityName() + " # ");
                 if (optIndex[0])
@@ -301,10 +302,11 @@
                 if (!activityFilter)
                     sb.append(String.format("%.02f", (float) report.getBalance() / formula) + " # ");
 
-                // The reduced total row ends after the balance, even when flags 13 to 16 are set,
-                // so amount, comments and the raw columns are not written. Its balance is shown in
-                // days: a balance of 960 with a formula of 480 prints 2.00, and the decimal
-                // separator follows the device's default locale.
+                // Amount, comments and the raw columns follow as in the full rows, so the total
+                // row fills every selected column. Only its balance is shown in days: a balance
+                // of 960 with a formula of 480 prints 2.00, and the decimal separator follows the
+                // device's default locale.
+                appendTrailingColumns(sb, report);
                 addArray(sheet, currentRow++, sb.toString().split(" # "));
             }//if row for total row end
             else
@@ -374,29 +376,38 @@
                 if(!activityFilter)
                     sb.append(Util.convertPeriodToString(report.getBalance(), isDecimal, totalValueFormat) + " # ");
 
-                if (optIndex[13])
-                    sb.append(report.getAmount() + " # ");
-
-                if (optIndex[16])
-                    sb.append(report.getComments() + " # ");
-
-                // Unlike column 2, this column prints the break value unformatted. A value of -1
-                // still yields an empty cell.
-                if (optIndex[14]) {
-                    if (report.getBreakTime() == -1)
-                        sb.append(" # "); // if there is no break time set - do not show the default -1
-                    else
-                        sb.append(report.getBreakTime() + " # ");
-                }
-                // The raw balance column is written only outside filter mode, matching the header.
-                if(!activityFilter) {
-                    if (optIndex[15])
-                        sb.append(report.getBalance() + " # ");
-                }
+                appendTrailingColumns(sb, report);
                 // An empty value in the last column leaves a trailing empty string, which split
                 // drops, so that cell is simply not written.
                 addArray(sheet, currentRow++, sb.toString().split(" # "));
             }
         }
     }
+
+    /**
+     * Appends the columns that follow the balance, in header order: amount, comments, the raw
+     * break value and, outside filter mode, the raw balance value. Both the full rows and the
+     * reduced total row use it, so these columns stay under their headers.
+     */
+    private void appendTrailingColumns(StringBuilder sb, ActivityReport report) {
+        if (optIndex[13])
+            sb.append(report.getAmount() + " # ");
+
+        if (optIndex[16])
+            sb.append(report.getComments() + " # ");
+
+        // Unlike column 2, this column prints the break value unformatted. A value of -1
+        // still yields an empty cell.
+        if (optIndex[14]) {
+            if (report.getBreakTime() == -1)
+                sb.append(" # "); // if there is no break time set - do not show the default -1
+            else
+                sb.append(report.getBreakTime() + " # ");
+        }
+        // The raw balance column is written only outside filter mode, matching the header.
+        if(!activityFilter) {
+            if (optIndex[15])
+                sb.append(report.getBalance() + " # ");
+        }
+    }
 }
